When a user confirms a selection, any image whose compression yields no path is silently left out, and if none survive the caller gets a null array with no hint why. Someone looking into "I picked three and got two" has nothing to go on. The screen should leave a useful trace in the device log: what it was opened with, when the selection limit is hit, when the preview changes the selection, which images were dropped, and how confirming went, including sizes and duration. File paths must stay out of the log. What users see and what callers receive must not change.

The part of this screen that can lose data is the loop in doInBackground. It walks the selected paths, replaces each one with whatever ImageUtils.compressImage returns when compress is on, and adds the result to strPaths only if it is not empty. There is no else branch. An image that fails to compress disappears at that point, and nothing records that it was ever chosen.

The next step makes the loss harder to read. The paths array starts as null and, as its comment says, stays null when no path survived. A caller that receives null cannot tell whether the user confirmed with nothing selected or whether every image was dropped. These are very different situations, one harmless and one a failure, and today they look the same from outside.

Take three selected images where the second one compresses to an empty string. Under the present lines strPaths ends with two entries and the log has nothing from this class. Under the new lines strPaths still ends with the same two entries in the same order, but there is a warning that image 2 was dropped because compression returned no path, along with the size of its source file.

The summary for that run is also concrete. Suppose the sources are 3000000, 2500000 and 2000000 bytes, and the two survivors come out at 400000 and 300000. The summary reads selected=3, returned=2, bytes 5000000 -> 700000, followed by the elapsed milliseconds. It is written as a warning because fewer images come back than went in. I count bytes only for images that survive, since including the dropped 2500000 on one side would make compression look better than it is.

With a single selected image that is dropped, the array handed back is null, as now. The log then says that the caller receives a null path array because every selected image was dropped. With nothing selected the same line says that nothing was selected. That separates the two cases without touching the value the caller receives, which matters because callers may already depend on null.

I could instead make the loss visible to the user with a toast, or fall back to the uncompressed file. Both change behaviour: one adds text to the screen, the other returns a path that the caller does not get today. The need here is to find out what happened, so I keep to logging and leave the choice of a better fallback until there is evidence about how images get dropped.

The source size has to be read before compressImage runs. That method may write over its input or remove it, and I would have to check which, so reading first is right in either case. The size helper returns 0 for an empty path, because building a File from null would throw and a diagnostic must not introduce a new way to fail. File.length also gives 0 for a file that does not exist, so a surviving path with size 0 earns its own warning that the file is missing or empty. The path is still returned, exactly as before.

If compressImage throws, the exception still leaves the loop as it does now. I considered catching it, logging and rethrowing, but a catch for runtime exceptions would miss an out of memory error, which is probably the likelier failure when handling large pictures. A debug line written before each compression covers both: the last such line names the position of the image being worked on.

Confirming also gives a chance to check an assumption. The activity keeps its own selectedCount, while the task takes its paths from the adapter. I copy the counter in onPreExecute, which runs on the main thread, and compare it with the number of paths the loop visits. A difference means the number the user sees and the set being processed have drifted apart, and that deserves a warning. The copy avoids reading a field from the background thread that the main thread may be writing.

The values the screen is opened with matter as well. MultiPictureSelectActivity passes its own limit on, and that limit defaults to 0 when its extra is absent, so a limit of 0 can arrive here as an explicitly supplied value. Checking only whether the extra is present would miss this, so the warning looks at maxCount itself. Opening with 12 images, a limit of 0 and compression on logs images=12, max=0, compress=true and then a warning that the limit is not positive. A missing list is reported as -1 and gets its own warning, so it is not mistaken for an empty one.

The handler gets two small additions. Message 0 shows the limit toast, and I log the limit together with the last reported count, which helps when someone says the warning came too early. The default branch currently ignores any other message without a word; it now warns with the unexpected code and still does nothing else. The toast text and its duration are untouched.

When the preview hands back a list, the log line has to come before selectedCount is overwritten, otherwise the old value is gone. I place it ahead of the setImageList call too, so that nothing the adapter does in response can alter the number first. Going from 4 to 3 in the preview is logged as 4 -> 3. I do not log every tick in the grid, because the count at confirmation already gives the outcome and a line per tap would bury the useful ones.

Paths are personal: they can carry album names or names of files a user would not want in a log that gets attached to a bug report. For that reason every message identifies an image by its position in the loop, starting at 1, and by its size. That is enough to connect a warning with the debug line before it. Routine lines use debug or info level, and only things that look wrong use warning, so filtering by level gives a short list of problems.

A test should hold on to the results first: for paths where the second compresses to empty, the returned array has the other two in order, and when all are empty it is null. Then it can check the log for a warning naming image 2, the two different explanations for a null array, and the absence of any path in the messages. With compression off, the source and result sizes should match because the same file is measured twice. Those extra length lookups happen on the background thread and are small next to compressing a picture.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -29,6 +31,7 @@
 import com.allalix.haofenshu.view.TitleView;
 import com.allalix.utils.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,12 @@
 	public static final String EXTRA_IMAGE_LIST = "com.allalix.classes.imagelist";
 	public static final String EXTRA_IMAGE_MAX = "com.allalix.classes.imagelist_max";
 	public static final String EXTRA_COMPRESS = "com.allalix.classes.compress";
+
+	/**
+	 * Log messages name images by position and size only; file paths are personal and stay out of
+	 * the log.
+	 */
+	private static final String TAG = "ImageGridActivity";
 
 	private TitleView titleView;// 标题栏
 	private Button confirmButton;// 确定按钮
@@ -60,9 +69,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// selectedCount is the last count reported to this activity.
+				Log.i(TAG, "selection limit reached: max=" + maxCount + ", selected=" + selectedCount);
 				Toast.makeText(ImageGridActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected handler message " + msg.what);
 				break;
 			}
 		};
@@ -79,6 +91,7 @@
 		maxCount = getIntent().getIntExtra(EXTRA_IMAGE_MAX, 0);
 		// Defaults to true, so callers must pass false explicitly to get the original files back.
 		compress = getIntent().getBooleanExtra(EXTRA_COMPRESS, true);
+		logIntentExtras();
 		setupGridView();
 
 		confirmButton = (Button) findViewById(R.id.bt);
@@ -134,6 +147,9 @@
 									// and the adapter switch to it to keep later previews
 									// consistent.
 									imageItems = images;
+									// Logged before the count is overwritten, so both values show.
+									Log.d(TAG, "preview changed selection: " + selectedCount + " -> " + selectCount
+											+ ", images=" + countOf(images));
 									imageAdapter.setImageList(images);
 									selectedCount = selectCount;
 									confirmButton.setText("确定(" + selectCount + ")");
@@ -148,11 +164,74 @@
 		});
 	}
 
+	/**
+	 * Logs what the caller asked for and warns about values that leave little to pick from.
+	 */
+	private void logIntentExtras() {
+		Log.d(TAG, "opened: images=" + countOf(imageItems) + ", max=" + maxCount + ", compress=" + compress);
+		if (imageItems == null) {
+			Log.w(TAG, "no image list was passed in " + EXTRA_IMAGE_LIST);
+		}
+		// Checks the value and not the presence of the extra, because a caller may pass on a
+		// default of 0 explicitly.
+		if (maxCount <= 0) {
+			Log.w(TAG, "selection limit is not positive: " + maxCount);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a confirm and explains a null result.
+	 *
+	 * @param expected count shown to the user when confirm was pressed
+	 * @param total number of selected paths that were processed
+	 * @param returned number of paths handed back to the caller
+	 * @param bytesBefore total source size of the returned images
+	 * @param bytesAfter total final size of the returned images
+	 * @param elapsed processing time in milliseconds
+	 */
+	private static void logConfirmSummary(int expected, int total, int returned, long bytesBefore, long bytesAfter,
+			long elapsed) {
+		String summary = "confirm finished: selected=" + total + ", returned=" + returned + ", bytes " + bytesBefore
+				+ " -> " + bytesAfter + ", " + elapsed + " ms";
+		if (returned < total) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+		if (total != expected) {
+			Log.w(TAG, "selection count mismatch: activity counted " + expected + ", adapter held " + total);
+		}
+		if (returned == 0) {
+			Log.w(TAG, "caller receives a null path array: "
+					+ (total == 0 ? "nothing was selected" : "every selected image was dropped"));
+		}
+	}
+
+	/**
+	 * Returns -1 for null, so that a missing list is not mistaken for an empty one in the log.
+	 */
+	private static int countOf(List<ImageItem> images) {
+		return images == null ? -1 : images.size();
+	}
+
+	/**
+	 * Returns 0 when the path is empty or the file does not exist.
+	 */
+	private static long fileSize(String path) {
+		return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+	}
+
 	private class CompressTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Copy of selectedCount taken on the main thread, compared later with the adapter's paths.
+		 */
+		private int expectedCount;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			expectedCount = selectedCount;
+			Log.d(TAG, "confirm started: selected=" + expectedCount + ", compress=" + compress);
 			// The progress dialog is shown only when compressing, and finishTask dismisses it
 			// under the same condition.
 			if (compress) {
@@ -163,16 +242,38 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			ArrayList<String> strPaths = new ArrayList<String>();
+			int total = 0;
+			long bytesBefore = 0;
+			long bytesAfter = 0;
+			long startedAt = SystemClock.elapsedRealtime();
 			// Each compressed file replaces its source path; if compression yields an empty path,
-			// that image is dropped by the check below.
+			// that image is dropped by the check below and its position is logged.
 			for (String path : imageAdapter.getSelectedPaths().values()) {
+				total++;
+				// Read before compressing, in case the source is overwritten or removed.
+				long sourceSize = fileSize(path);
 				if (compress) {
+					// Written first, so the log names the image even if compression throws.
+					Log.d(TAG, "compressing image " + total + ", " + sourceSize + " bytes");
 					path = ImageUtils.compressImage(path, 70, ImageGridActivity.this);
 				}
 				if (!TextUtils.isEmpty(path)) {
+					long resultSize = fileSize(path);
+					if (resultSize == 0) {
+						Log.w(TAG, "image " + total + " is returned, but its file is missing or empty");
+					}
+					// Only returned images count, so dropped ones do not distort the totals.
+					bytesBefore += sourceSize;
+					bytesAfter += resultSize;
 					strPaths.add(path);
+				} else {
+					Log.w(TAG, "image " + total + " dropped: "
+							+ (compress ? "compression returned no path" : "selected path is empty")
+							+ ", source " + sourceSize + " bytes");
 				}
 			}
+			logConfirmSummary(expectedCount, total, strPaths.size(), bytesBefore, bytesAfter,
+					SystemClock.elapsedRealtime() - startedAt);
 			// Stays null when no path survived, so the caller receives a null array rather than an
 			// empty one.
 			String[] paths = null;
